Logging out from the parent center does nothing today. `DeHelper.loginOut()` leaves the user bean in memory and the stored user JSON in place, so `isLogin()` keeps returning true after the user asks to log out.

Separately, no screen can find out when the login state changes. Pages that show account data only learn about a login, a logout or an expiry the next time they happen to poll `isLogin()`.

What is wanted:
- Logging out clears the user just as expiry does, both in memory and in storage.
- Interested pages can register to be told when the user logs in, updates login info, logs out or expires, and whether it was an expiry.

Right now the login state in this helper is a single field, `userInfoBean`, plus a JSON copy stored under "PC_User". `isLogin()` is simply a null check on that field. There are three ways the field changes:
- `_saveOrUpdateLoginInfo` sets it and writes the JSON.
- `_loginExpired` nulls it and stores an empty string.
- `_loginOut` has an empty body.

So the public `loginOut()` entry point is a no-op. If the user is logged in and something calls `loginOut()`, `isLogin()` still returns true afterwards. "PC_User" still holds the old JSON, so the next process start restores the same user.

The second gap is that nothing outside this class learns about these transitions. The one thing we know of callers is the expiry flow: after `saveOrUpdateLoginInfo(user)` and then `judgeInfo(..., "登录过期,请重新登录")`, `isLogin()` flips to false. Any page already on screen has no way to hear that this happened. It keeps showing account data until it checks `isLogin()` again on its own. Because `judgeInfo` is the path a failed request takes, the expiry can arrive while a page is open. That is exactly when the page would want to react.

For the first gap, logout should clear the user the same way expiry does. Expiry already does the right thing: it clears the field, and it clears the stored string so a restart also begins logged out. Rather than copy those two lines into `_loginOut`, I want one private routine that both paths call. It takes a flag saying whether the cause was an expiry. Then the two paths cannot drift apart in what they clear.

I considered also wiping the baby profile entries that this class keeps in separate key-chain slots. I decided against it. Those are probably device-level settings, such as the play-time default, and not account credentials. Expiry has never touched them, so logout should not either. Keeping the two paths identical in what they clear is the point of sharing the routine.

For the second gap, I want a small listener contract owned by this helper. It has two callbacks:
- `onLogin(UserInfoBean)`, fired after new or updated login info has been stored.
- `onLogout(boolean expired)`, fired after the user has been cleared.

The flag matters to listeners. A page might show a "please log in again" hint on expiry, but simply refresh on a voluntary logout. Static `addLoginStateListener` and `removeLoginStateListener` methods fit the file's existing pattern of static wrappers around the singleton.

The listeners live in a `CopyOnWriteArrayList` on the instance, for three reasons:
- Iteration stays safe if a listener removes itself from inside its own callback, which is a natural thing for a page to do once it has handled a logout.
- `addIfAbsent` gives the "registering twice has no effect" rule for free.
- Logins and expiries may come from network callback threads, and a copy-on-write list tolerates that without extra locking.

Registration is rare and notification is rarer, so the copying cost is irrelevant.

I thought about holding listeners through weak references so a forgotten Activity cannot leak. That makes the API surprising: an anonymous listener with no other reference would silently vanish. Instead, the add method's documentation states plainly that the listener is held until it is removed. Pages should pair add and remove in their own lifecycle.

Callbacks run on whatever thread changed the state, and the interface documentation says so. A listener that touches views has to post to the main thread itself. Forcing a handler hop here would add a dependency this helper does not otherwise need.

One edge case deserves care: notifying only on a real change of state. `judgeInfo` can easily be hit several times in a row when several requests fail together with the same expiry message. Each call ends in `loginExpired()`. If every call notified, a page that redirects to login on expiry would redirect repeatedly. So the shared clearing routine records whether a user was present before nulling the field, and notifies only in that case. It still stores the empty string every time, as today, so the stored state stays correct even if the field and storage had somehow diverged.

On the login side, `_saveOrUpdateLoginInfo` already ignores a null argument. The notification goes inside that same branch, after the field and the stored JSON are both updated. A listener that calls `getUserInfo()` from `onLogin` therefore sees the new bean. Updates notify as well as first logins, because a refreshed bean may carry changed account data a page displays.

A listener that throws should not stop the others from hearing about the change. It also should not propagate into the caller of `saveOrUpdateLoginInfo` or `loginExpired`, since the state change has already happened by then. Each callback is therefore wrapped in a try/catch that prints the stack trace and logs through `LogUtil.e`. That matches how the reflective call in the download path handles failures.

Two comments become false with this change:
- The note in `isLogin()` says a logged-in state only ends when `loginExpired` clears the bean. It now also ends on `loginOut`.
- The note in `_saveOrUpdateLoginInfo` points to `loginExpired` as the way to log the user out. It should name `loginOut` as well.

`toLogin` and `_isLogin` stay empty. They are about navigating to a login screen, not about the state itself.

Concrete examples. Today, a logged-in user calling `loginOut()` leaves `isLogin()` true and "PC_User" holding the user JSON. Afterwards, `isLogin()` is false and "PC_User" is the empty string. Every registered listener gets `onLogout(false)` once.

For the expiry path: `saveOrUpdateLoginInfo(user)` followed by two `judgeInfo` calls with "登录过期,请重新登录" currently just leaves the user cleared. Afterwards, the save fires `onLogin(user)`, the first expiry message fires `onLogout(true)`, and the second clears storage again but notifies nobody. In both cases `isLogin()` ends up false exactly as before. So the existing expectation after `judgeInfo` still holds, and the "网络错误" message still leaves the login untouched.

A test should pin down several things:
- `loginOut()` after a save makes `isLogin()` false.
- A registered listener receives `onLogin` with the saved bean, and then `onLogout` with true for an expiry message and false for `loginOut()`.
- A repeated expiry or a logout while already logged out produces no further callback.
- A removed listener hears nothing.
- A listener that throws does not prevent a second listener from being called.

Since the helper is a process-wide singleton, such a test must remove its listeners at the end so they do not leak into other tests.

@@ -31,6 +31,7 @@
 import com.jalnoren.utils.UserUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +42,27 @@
     private static DeHelper mInstance;
     private Dialog dialog;
     private UserInfoBean userInfoBean;//用户信息
+    // Copy-on-write so a listener may remove itself while being notified, and so registration
+    // from one thread is safe while another thread changes the login state.
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听
+     * Callbacks run on the thread that changed the state; a listener that touches views must post
+     * to the main thread itself.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after new or updated login info has been stored.
+         */
+        void onLogin(UserInfoBean userInfoBean);
+
+        /**
+         * Called once after a logged-in user is cleared. expired is true when the login was reported
+         * as expired, false when the user logged out.
+         */
+        void onLogout(boolean expired);
+    }
 
     private DeHelper() {
         // An empty default means no stored user, and that leaves the bean null (logged out).
@@ -80,8 +102,8 @@
      * 判断登录
      */
     public static boolean isLogin() {
-        // This does not check expiry. A logged-in state only ends when loginExpired clears the
-        // bean, for example from _judgeInfo.
+        // This does not check expiry. A logged-in state only ends when loginOut or loginExpired
+        // clears the bean, the latter for example from _judgeInfo.
         return getInstance().userInfoBean != null;
     }
 
@@ -125,6 +147,26 @@
         getInstance()._isLogin();
     }
 
+    /**
+     * 添加登录状态监听
+     * The listener is held until it is removed, so a page that adds itself should remove itself
+     * when it is destroyed. Adding the same listener twice has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            getInstance().loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            getInstance().loginStateListeners.remove(listener);
+        }
+    }
+
 
     /**
      * 添加登录信息
@@ -132,11 +174,13 @@
      * @param userInfoBean
      */
     private void _saveOrUpdateLoginInfo(UserInfoBean userInfoBean) {
-        // A null argument is ignored, so passing null cannot log the user out; use loginExpired
-        // for that.
+        // A null argument is ignored, so passing null cannot log the user out; use loginOut or
+        // loginExpired for that.
         if (userInfoBean != null) {
             this.userInfoBean = userInfoBean;
             PC_KeyChainUtils.INSTANCE.setKeyData("PC_User", JsonHelper.INSTANCE.toJson(userInfoBean));
+            // Listeners are told only after both the field and the stored JSON hold the new bean.
+            notifyLogin(userInfoBean);
         }
     }
 
@@ -215,16 +259,52 @@
      * 退出登录
      */
     private void _loginOut() {
+        clearLoginInfo(false);
     }
 
     /**
      * 登陆过期
      */
     private void _loginExpired() {
+        clearLoginInfo(true);
+    }
+
+    /**
+     * Clears the user for both logout and expiry, so the two paths always clear the same data.
+     */
+    private void clearLoginInfo(boolean expired) {
+        boolean wasLogin = userInfoBean != null;
         userInfoBean = null;
         // Clearing the stored JSON as well as the field means the next process start also begins
         // logged out.
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_User", "");
+        // Only a real change is reported, so repeated expiry messages after the user is already
+        // cleared do not make listeners react again.
+        if (wasLogin) {
+            notifyLogout(expired);
+        }
+    }
+
+    private void notifyLogin(UserInfoBean userInfoBean) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogin(userInfoBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("[DeHelper]onLogin() listener fail!");
+            }
+        }
+    }
+
+    private void notifyLogout(boolean expired) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogout(expired);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("[DeHelper]onLogout() listener fail!");
+            }
+        }
     }
 
     /**
